State changes for AmmMStatOut records can only be requested one id at a time, so anyone moving a selection of records must loop and track each answer themselves. Let callers change the state of several records in one call and see each record's own result.

Today the class forwards one request per call, and a state change takes a single statOutId with its dataState and oldDataState. A caller holding a selection of ids has to write the loop, decide what a repeated id means, and keep the answers matched to the ids. Nothing here helps with that, and the last two parts are easy to get wrong: a list of bare replies no longer says which record was refused.

I want a plural counterpart that takes the ids together with one dataState and one oldDataState and calls updateMStatOutState for each id. Sending the whole list under a new service code would mean fewer round trips, but it would depend on a remote operation I have no grounds to assume exists. Reusing the single-record method keeps the request exactly as the server already receives it. I return a map from id to HtmlJsonReBean instead of one merged bean, because some records may be accepted and others refused, and the class otherwise hands back replies without interpreting them. A LinkedHashMap keeps the answers in the order the ids were given.

Repeated ids need care. With ids 7, 9, 7, dataState 1 and oldDataState 0, a plain loop would send 7 twice; the second request would still claim the old state is 0 although the first may have moved it to 1, and its reply would replace the first one. Checking containsKey first means two requests, for 7 and then 9, and a map with those two keys. Today the same selection takes separate calls written by the caller. An empty list sends nothing and gives an empty map.

The calls are not a transaction. If one throws, the exception reaches the caller, the remaining ids are not sent and the earlier changes stand, so the method comment should say so. The class comment claims that each method builds one PostParamMap, which stops being true and needs the exception spelled out. A test should pin down the order of the keys, the single request for a repeated id, and that a refused record does not stop the ones after it.

@@ -4,7 +4,8 @@
  * builds one PostParamMap whose constructor argument names the target service code. It adds its
  * own arguments under fixed keys and returns whatever the matching htmlIBaseService call gives
  * back. The class holds no fields of its own, so the methods share no state and need no call
- * order.
+ * order. The one exception is updateMStatOutStates, which builds no request itself but calls
+ * updateMStatOutState once per distinct id and collects the answers.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -16,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -39,6 +42,21 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends one state change per distinct id and returns each answer under its id, in the order
+	 * given. The calls are not a transaction: if one throws, the earlier changes stand.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMStatOutStates(List<Integer> statOutIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statOutId : statOutIds) {
+			// a repeated id would be sent again with an oldDataState that may no longer hold
+			if (!results.containsKey(statOutId)) {
+				results.put(statOutId, updateMStatOutState(statOutId, dataState, oldDataState));
+			}
+		}
+		return results;
 	}
 
 	public HtmlJsonReBean updateMStatOut(AmmMStatOutDomain ammMStatOutDomain) {
